The lecture-wise attendance dialog is harder to maintain than its job warrants. In onCreateView the choice between the dated title and the generic one is written out twice, once for each way of showing it, so any wording change has to be made in both places. The real work also sits inside nested checks, some of which can never fail, and the test for a complete row is one very long condition. The argument key is repeated as a bare string too. Please simplify this without changing titles, rows shown, log output or how the dialog is opened.

The code works, so I treat this purely as a question of shape. The main awkwardness is the title handling in onCreateView. It branches on the API level first, and inside each branch it asks again whether dateString is the empty string. Four title assignments come out of that, but there are only two different texts: the formatted date joined to the day with a comma, or the lecture-wise attendance string resource.

That is two independent decisions multiplied together. Which text to show depends only on dateString, and where to show it depends only on Build.VERSION.SDK_INT. If someone changes the separator or the date format in one branch and misses the other, devices on either side of API 24 show different titles, and nothing in the code would flag it.

So I settle the two decisions separately. A local boolean, showTitleBar, holds the API check, and the visibility of llTitleLayout follows from it. Then one title string is built from dateString. Finally the string goes either to txtDialogTitle or to the dialog window. Each text is then written once, and each destination once.

The order of those steps matters slightly. Today the visibility is set before the date is formatted, and everything runs under a catch for Exception. If the formatting throws, the bar has already been shown or hidden. I keep the visibility call ahead of the title expression, so a failure there leaves the view in the same state as now.

The comparison with the empty string also has to stay exactly as it is. It is tempting to turn it into a check that covers null, but a null dateString currently goes down the date-formatting path, because "".equals(null) is false. Sending null to the generic title would be a change in results, however sensible it looks, and it does not belong in a simplification. I only flip the condition so the generic case comes first.

I consider moving the title expression into its own method and decide against it. The DateUtility calls sit inside the try here, and I would have to check whether they declare checked exceptions before lifting them out. Since the expression is needed only once after the change, a method would save nothing, and a local variable reads just as well.

The second awkwardness is the nesting. newAttendanceList starts as an empty list at the top, is replaced only if the fetched list is non-null and has elements, and is then tested for null and for size. The null half of that last test can never be false: the variable begins as a new list, and formAdapterAttendancesList always returns a list it has created. The size check before filtering is redundant as well, since filtering an empty list gives an empty list.

I replace this with two early exits that return rootView. The first applies when the fetch gives null, the second when no complete row remains. What follows is the plain path for a dialog with something to show, one level shallower. The variable can then be declared where it gets its value, so the placeholder at the top of the method goes away. By that point rootView is already inflated, so both exits return the same view that the final return gives today.

Logging needs care because the messages are conditional. The fetched size is logged for every non-null result, including an empty one, and the filtered size only when it is above zero. With the early exits placed around them, both messages keep their text and their conditions. For an empty fetched list, the present lines log a size of 0, skip the filter, skip the title block and return the bare layout. The new lines log the same 0, filter to an empty list and return the bare layout.

The third piece is the row filter. It allocates a StudentAttendance on every pass and immediately overwrites the reference with the element from the list, so that object is never used. The condition then calls each of four getters twice, once for null and once for emptiness. I loop over the elements directly and give the condition its own small method, isComplete, where TextUtils.isEmpty covers both halves of each check. That needs one import from the Android platform.

Take three entries: one with subject "Maths", start "09:00", end "09:45" and status "P"; one identical except that its status is ""; and one that is null. Today the first passes all the checks, the second fails on the status emptiness check and the third fails the leading null check, giving a list of one. With isComplete, the first finds no empty text, the second stops at TextUtils.isEmpty("") being true, and the third stops at the null comparison before any getter is called. The result is the same single object.

For the title, take an empty dateString on API 24. Now the outer branch shows the bar and the inner else sets the string resource on txtDialogTitle. Afterwards showTitleBar is true, the visibility becomes View.VISIBLE, title is that same resource, and it goes to txtDialogTitle. On API 23 the bar becomes GONE and the resource goes to getDialog().setTitle, again as today. A non-empty date gives the formatted date, a comma and a space, and the day, in either place.

The argument key is a smaller case of the same repetition: newInstance writes under "dateString" and onCreateView reads it back with a second literal, held together only by a comment. A private constant makes them agree by construction, and I reword the comment to match. Its value stays "dateString", because fragment arguments can outlive the process in saved state. CalenderViewActivity opens the dialog through newInstance(dateStr) followed by show, and that signature is untouched. I also leave the empty item click listener in place: it looks idle, but on Android having a listener affects the click sound, so dropping it would not be strictly neutral.

A test should pin down the four combinations of API level and empty or non-empty date, checking both the text and the visibility of the bar. Beside that, it should check that null, empty and all-incomplete results leave the list without an adapter, and that a mixed result keeps complete rows in their original order and as the same instances. A null date deserves a case as well, so that nobody later folds it into the generic title by accident.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,16 @@
 	Resources res = null;
 
 	private static final String TAG = LectureWiseAttendanceTab.class.getSimpleName();
+	private static final String ARG_DATE = "dateString";
 	
 	/**
-	 * The "dateString" key must match the key read back in onCreateView.
+	 * Stores the date under ARG_DATE, the same key that onCreateView reads back.
 	 */
 	public static LectureWiseAttendanceTab newInstance(String date)
 	{
 		LectureWiseAttendanceTab fragment = new LectureWiseAttendanceTab();
 		Bundle args = new Bundle();
-		args.putString("dateString", date);
+		args.putString(ARG_DATE, date);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,13 +69,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = null;
-		ArrayList<StudentAttendance> newAttendanceList = new ArrayList<StudentAttendance>();
 		try
 		{
 		
 			if(getArguments() != null)
 			{
-				dateString = getArguments().getString("dateString");
+				dateString = getArguments().getString(ARG_DATE);
 			}
 			
 			rootView = inflater.inflate(R.layout.class_timetable_layout, container, false);
@@ -87,55 +88,48 @@
 			
 			int studentId = sessionManager.getStudentId();
 			ArrayList<StudentAttendance> studentAttendanceList = centralDelegate.getStudentAttendanceDetailsByStudentId(studentId, dateString);
-			if(studentAttendanceList != null){
-				Log.e(TAG," LectureWiseAttendanceTab :::::::    Size  ::::::  "+studentAttendanceList.size());
+			// With a null result or no complete row, the title and list are never configured and
+			// the inflated layout is shown as is.
+			if(studentAttendanceList == null){
+				return rootView;
 			}
-			// A null or empty result leaves newAttendanceList empty, so the title and list are
-			// never configured and the inflated layout is shown as is.
-			if (studentAttendanceList != null && studentAttendanceList.size() > 0) {
-				
-				newAttendanceList = formAdapterAttendancesList(studentAttendanceList);
+			Log.e(TAG," LectureWiseAttendanceTab :::::::    Size  ::::::  "+studentAttendanceList.size());
+			
+			ArrayList<StudentAttendance> newAttendanceList = formAdapterAttendancesList(studentAttendanceList);
+			if(newAttendanceList.isEmpty()){
+				return rootView;
+			}
+			Log.e(TAG," LectureWiseAttendanceTab ::::::: newAttendanceList  Size  ::::::  "+newAttendanceList.size());
+			
+			// On API 24 and above, the title is shown in the layout's own title bar. On older
+			// versions, that bar is hidden and the dialog window's title is used instead.
+			boolean showTitleBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+			llTitleLayout.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+			
+			// An empty date string falls back to the generic lecture-wise attendance title.
+			String title;
+			if("".equals(dateString)){
+				title = getActivity().getString(R.string.title_lecture_wise_attendance);
+			}else{
+				title = DateUtility.getDateObjectPaternFromDashYYMMDDToHifenDDMMYY(dateString)+", "+DateUtility.getDayFromDate(dateString);
 			}
 			
-			if (newAttendanceList != null && newAttendanceList.size() > 0) 
-			{
+			if(showTitleBar){
+				txtDialogTitle.setText(title);
+			}else{
+				getDialog().setTitle(title);
+			}
 			
-				Log.e(TAG," LectureWiseAttendanceTab ::::::: newAttendanceList  Size  ::::::  "+newAttendanceList.size());
-	
-				// On API 24 and above, the title is shown in the layout's own title bar. On older
-				// versions, that bar is hidden and the dialog window's title is used instead. In
-				// both cases an empty date string falls back to the generic lecture-wise
-				// attendance title.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-					
-					llTitleLayout.setVisibility(llTitleLayout.VISIBLE);
-					if(!"".equals(dateString)){
-						txtDialogTitle.setText(DateUtility.getDateObjectPaternFromDashYYMMDDToHifenDDMMYY(dateString)+", "+DateUtility.getDayFromDate(dateString));
-					}else{
-						txtDialogTitle.setText(getActivity().getString(R.string.title_lecture_wise_attendance));
-					}
-				}else{
-					
-					llTitleLayout.setVisibility(llTitleLayout.GONE);
-					if(!"".equals(dateString)){
-						getDialog().setTitle(DateUtility.getDateObjectPaternFromDashYYMMDDToHifenDDMMYY(dateString)+", "+DateUtility.getDayFromDate(dateString));
-					}else{
-						getDialog().setTitle(getActivity().getString(R.string.title_lecture_wise_attendance));
-					}	
-				}			
-				
-				ListView listView = (ListView) rootView.findViewById(R.id.listviewClassTimeTable);
-				// The adapter gets the application context, the filtered rows, and the resources
-				// captured in setInstances.
-				listView.setAdapter(new LectureWiseAttendanceAdapter(getActivity().getApplicationContext(), newAttendanceList, res));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			ListView listView = (ListView) rootView.findViewById(R.id.listviewClassTimeTable);
+			// The adapter gets the application context, the filtered rows, and the resources
+			// captured in setInstances.
+			listView.setAdapter(new LectureWiseAttendanceAdapter(getActivity().getApplicationContext(), newAttendanceList, res));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-					}
-				});	
-				
-			}
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				}
+			});
 	
 		}catch(Exception e){
 			// If inflation itself failed, rootView is still null here, and that null is returned.
@@ -154,20 +148,26 @@
 
 		ArrayList<StudentAttendance> newAttendanceList = new ArrayList<StudentAttendance>();
 		
-		for(int i = 0; i < studentAttendanceList.size(); i++){
+		for(StudentAttendance studentAttendance : studentAttendanceList){
 			
-			StudentAttendance studentAttendance = new StudentAttendance();				
-			studentAttendance = studentAttendanceList.get(i);	
-			
-			if (studentAttendance != null && studentAttendance.getSubject() != null && !studentAttendance.getSubject().isEmpty() && studentAttendance.getPeriodStartTime() != null && !studentAttendance.getPeriodStartTime().isEmpty() &&
-					studentAttendance.getPeriodEndTime() != null && !studentAttendance.getPeriodEndTime().isEmpty() && studentAttendance.getStatus() != null && !studentAttendance.getStatus().isEmpty()) {
-				
+			if(isComplete(studentAttendance)){
 				newAttendanceList.add(studentAttendance);
 			}
 		}
 		
+		return newAttendanceList;
+	}
+	
+	/**
+	 * True when the entry is non-null and none of its four required texts is null or empty.
+	 */
+	private boolean isComplete(StudentAttendance studentAttendance){
 		
-		return newAttendanceList;
+		return studentAttendance != null
+				&& !TextUtils.isEmpty(studentAttendance.getSubject())
+				&& !TextUtils.isEmpty(studentAttendance.getPeriodStartTime())
+				&& !TextUtils.isEmpty(studentAttendance.getPeriodEndTime())
+				&& !TextUtils.isEmpty(studentAttendance.getStatus());
 	}
 	
 	/**
